The test backend only finds its data when tests start in the exact directory that holds stubs/server/data. From any other working directory, startup fails with a bare "no such file" error. Tests should find the data from a directory below it too, and say clearly where they looked when it is missing.

startServer resolves the data as new File("stubs/server/data").toPath(), which is relative to the working directory, and hands it straight to Files.walk. If the tests start anywhere but the directory holding stubs, for example from a subdirectory in an IDE run configuration, Files.walk throws NoSuchFileException carrying only the relative text "stubs/server/data". Nothing says which directory was searched. The path is also never checked to be a directory. If it named a file, the walk would yield just that file, relativize would give an empty path, and the copy would land on the temp directory itself. Every test that calls startServer in its setup depends on this path, so one bad working directory breaks them all with that cryptic message.

I want a small private lookup that starts at the absolute working directory and walks up through its parents. It returns the first dir.resolve("stubs/server/data") that is a directory. If none matches, it throws an IOException naming the starting directory. I keep the exception an IOException because startServer already declares it and its callers already handle it, so nothing they see changes except the message. I considered a bare existence check at the call site. That would give a clearer error but still fail from a subdirectory. I also considered searching downward from a project root, but that means guessing module names, so I stay with the upward walk.

Some examples. With the working directory at /w/app, where /w/app/stubs/server/data exists, the old code walks "stubs/server/data" and the new code walks /w/app/stubs/server/data. It copies the same files, and relativize still works because source and every walked path share the absolute root. With the working directory at /w/app/src, the old code throws NoSuchFileException "stubs/server/data". The new code finds /w/app/stubs/server/data. With no such directory anywhere, the new code throws "no stubs/server/data in /w/app/src or any directory above it".

The javadoc of startServer says it serves stubs/server/data, so I mention there where it is looked for. The port retry loop and waitFor do not change.

@@ -28,11 +28,12 @@
 
 	/**
 	 * Mounts external storage and starts the backend stand-in on the app's port, serving a copy of
-	 * stubs/server/data so that what a test writes leaves the shipped data as it is.
+	 * stubs/server/data (in the working directory or the nearest one above it) so that what a test
+	 * writes leaves the shipped data as it is.
 	 */
 	public static BackendServer startServer() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Path source = new File("stubs/server/data").toPath();
+		Path source = serverData();
 		Path copy = Files.createTempDirectory("server-data");
 		try (Stream<Path> paths = Files.walk(source)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
@@ -58,6 +59,21 @@
 	}
 
 	/**
+	 * Finds the directory stubs/server/data in the working directory or the nearest directory above
+	 * it, so that tests started from a subdirectory find it too.
+	 */
+	private static Path serverData() throws IOException {
+		Path start = new File("").getAbsoluteFile().toPath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path data = dir.resolve("stubs/server/data");
+			if (Files.isDirectory(data)) {
+				return data;
+			}
+		}
+		throw new IOException("no stubs/server/data in " + start + " or any directory above it");
+	}
+
+	/**
 	 * Runs the main looper until the condition holds (background tasks post their results there),
 	 * failing after thirty seconds.
 	 */
